Shot markers can be drawn off the court. The chart's x and y fractions are scaled straight by the canvas size without any clamping, so a shot recorded slightly past a sideline or baseline lands outside the canvas. For example, x = 1.1 or y = -0.2 puts the marker outside, and it is cut off or not visible at all. Every shot in the data should stay visible on the court, pinned to the nearest edge, for both home and away teams.

Both loops take each entry's x and y, check that they are not null, and multiply them by canvasWidth and canvasHeight. The result goes to invokeDrawRingIndicator together with the team colour. The home loop's comment says plainly that values outside 0 to 1 are not clamped. So any fraction that strays even a little past the court edge produces a coordinate beyond the canvas bounds, and the ring for that shot is clipped or lost. Shot data near the lines can easily be a little outside the range, for example from rounding or hand-entered positions. A marker that silently disappears is worse than one pinned to the line, because the user then sees one shot fewer than the team attempted.

I want to clamp the fraction, not the scaled pixel value. The fraction has a fixed range of 0 to 1 no matter how large the canvas is, so the bounds are constants and need no reference to canvasWidth or canvasHeight. Math.max(0.0, Math.min(1.0, value)) from the standard library is enough. There is nothing in the file I could reuse, and a separate helper method would be a third location for two one-line expressions. Skipping out-of-range entries instead, in the same way null entries are skipped, would hide exactly the shots this is meant to show. So pinning them is the better choice.

Take an example with a 400 by 300 canvas. An entry with x = 0.25 and y = 0.5 still gives 100 and 150, because in-range values pass through the clamp unchanged. An entry with x = 1.1 and y = -0.2 currently gives x = 440 and y = -60, which is outside the canvas. With the clamp it gives 400 and 0, which is the corner edge, where the ring is drawn centred on the boundary. At least part of the ring is then visible instead of none. Values of exactly 0 or 1 are unaffected. A NaN fraction still comes out as NaN, because Math.min and Math.max both pass NaN through. That case is left as it is, since there is no sensible edge to pin it to.

The away loop needs the same treatment. The comment above it already promises that away entries follow the same scaling rules as the home loop, and it stays true only if both sides clamp. The home loop's comment that says the values are not clamped becomes false, so I rewrite it to describe the pinning and give the out-of-range example. The null checks on getX and getY stay in place ahead of the clamp, so doubleValue is still only called on non-null values. Colour selection, draw order and the index-overflow guard are not touched. The caller that builds the drawer with the chart values, adapter, team id and team refs is unaffected.

A test should give one team an entry with x = 1.1 and y = -0.2 and another entry with x = 0.25 and y = 0.5 on a known canvas size. It should then check that invokeDrawRingIndicator receives (canvasWidth, 0) for the first and the plain products for the second, for both the home and away lists.

@@ -80,9 +80,13 @@
                 if ((it != null ? it.getX() : null) != null && it.getY() != null) {
                     // The fractions are multiplied by the canvas size: x = 0.25 on a canvasWidth
                     // of 400 gives 100, and y = 0.5 on a canvasHeight of 300 gives 150. Values
-                    // outside 0 to 1 are not clamped here.
-                    float x = (float) (canvasWidth * it.getX().doubleValue());
-                    float y = (float) (canvasHeight * it.getY().doubleValue());
+                    // outside 0 to 1 are first pulled back to the nearest edge, so a shot logged
+                    // just past a line still shows on the court: x = 1.1 on a canvasWidth of 400
+                    // gives 400, and y = -0.2 gives 0. A NaN fraction stays NaN.
+                    double xFraction = Math.max(0.0, Math.min(1.0, it.getX().doubleValue()));
+                    double yFraction = Math.max(0.0, Math.min(1.0, it.getY().doubleValue()));
+                    float x = (float) (canvasWidth * xFraction);
+                    float y = (float) (canvasHeight * yFraction);
                     // A selected team is drawn in its primary colour, the other team in its secondary one;
                     // without a selection the home team uses its primary colour.
                     ScheduleParcel.TeamsResponse team = $homeTeam.element;
@@ -125,8 +129,11 @@
                 }
                 GarreMexParcel.ChartTeamValuesResponse it2 = (GarreMexParcel.ChartTeamValuesResponse) item$iv2;
                 if ((it2 != null ? it2.getX() : null) != null && it2.getY() != null) {
-                    float x2 = (float) (canvasWidth * it2.getX().doubleValue());
-                    float y2 = (float) (canvasHeight * it2.getY().doubleValue());
+                    // Away fractions are pulled into 0 to 1 the same way as the home ones.
+                    double xFraction2 = Math.max(0.0, Math.min(1.0, it2.getX().doubleValue()));
+                    double yFraction2 = Math.max(0.0, Math.min(1.0, it2.getY().doubleValue()));
+                    float x2 = (float) (canvasWidth * xFraction2);
+                    float y2 = (float) (canvasHeight * yFraction2);
                     // Without a selection the away team uses its secondary colour.
                     ScheduleParcel.TeamsResponse team2 = $awayTeam.element;
                     String color2;
